When the reward result dialog cannot resolve its success icon by name, or receives a receiver id that is not a usable number, it silently falls back to a blank icon or a default avatar. Leave a log trace so these misconfigurations can be diagnosed.

In bindView the success icon name from RewardInfo is looked up with getIdentifier against the app's drawables. When the name does not match any drawable, iconId is 0 and the background is simply not set. Nothing records that the lookup failed. The receiver id follows the same pattern. It is turned into a long with StringUtils.toLong, which probably yields 0 for text that is not a number, and that value goes straight into displayAvatar. The dialog then shows whatever avatar belongs to uid 0, with no hint as to why. The branch for an empty receiver id also falls back to the 0L avatar without a trace. These are exactly the cases where a wrong RewardInfo from the caller turns into a dialog that "looks wrong" with no evidence in the log.

I use android.util.Log with a class-level TAG. The file already leans on the Android platform classes, and this is the usual diagnostic channel there. I do not throw or change any fallback, because the dialog must still show for the reward flow to finish through the close listener. Only fallback paths get a message. A bad icon name and an id that does not parse are warnings, since they point to bad data. An empty receiver id is only a debug message, since callers may legitimately omit it. The messages carry the offending value so the log alone is enough to spot the typo.

For example, a success icon of "reward_icon_gold" with no such drawable gives iconId 0. Today the ImageView just keeps its layout background. With the change, it does the same and also warns, naming the icon and the package. A recvUserId of "abc" today becomes uid 0 and quietly shows avatar 0. It will still show avatar 0, but a warning names "abc". A real id such as "12345" parses to a non-zero value and logs nothing.

The uid check treats 0 as the failure marker. That is the fallback value the code already uses for "no user", so a genuine user 0 being flagged is acceptable. A test should confirm that a valid drawable name and a numeric id produce no warnings, and that the dialog still builds and shows in both fallback cases.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import com.nd.smartcan.content.CsManager;
 
 public class RewardResultDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "RewardResultDialog";
 
 	private CloseListener closeListener;
 
@@ -57,6 +60,9 @@
 						"drawable", context.getPackageName());
 				if (iconId != 0) {
 					successIcon.setBackgroundResource(iconId);
+				} else {
+					Log.w(TAG, "success icon drawable not found: " + successIconStr
+							+ " in package " + context.getPackageName());
 				}
 			}
 
@@ -65,9 +71,13 @@
 			String recvUserId = info.getRecvUserId();
 			if (!TextUtils.isEmpty(recvUserId)) {
 				long uid = StringUtils.toLong(recvUserId);
+				if (uid == 0L) {
+					Log.w(TAG, "receiver user id is not a valid number: " + recvUserId);
+				}
 				ContentServiceAvatarManager.displayAvatar(uid, portrait,
 						CsManager.CS_FILE_SIZE.SIZE_120);
 			} else {
+				Log.d(TAG, "no receiver user id, showing default avatar");
 				ContentServiceAvatarManager.displayAvatar(0L, portrait,
 						CsManager.CS_FILE_SIZE.SIZE_120);
 			}
